When a user edits an account's notification or auto-DM settings while an earlier update is still being sent, the edit can be silently lost. The successful reply to the earlier request marks the account's configuration as unchanged, although the server never received the newer values. The account should only be marked unchanged when the settings it holds are the ones that were sent; otherwise it must stay marked as changed so the newer values can still go out. Each request should carry the settings as they stood when the update was started, even if an edit follows before it is sent.

The task holds a reference to a ThirdpartyVo and uses it at two separate moments. doInBackground turns the vo into request parameters and sends them, and later onPostExecute calls setConfigurationChanged(false) on the same object. Between those two moments lies a whole network round trip, and nothing stops the vo from being edited in that time.

The cause sits in the condition in onPostExecute. It asks whether a status was stored and whether getBuffrErrorCode() is null. Both questions are about the request, and neither is about the vo. A good reply proves that the values which were sent have arrived; it says nothing about the values the vo holds now. The flag is cleared as if the two were always the same.

Take an account whose notify value is "DAILY" when the update starts. While the request runs, the user switches it to "NEVER", and then a status with no error code comes back. Under the present lines the condition is true and the flag goes to false, so the vo says "NEVER", the server was told "DAILY", and nothing marks the difference any more. With the comparison in place, "DAILY" is held against "NEVER", the match fails, and the flag stays set.

So the task has to remember what it sent. I keep four values, the notify account, the stats-via-email value, the auto-DM switch and the auto-DM texts, and compare them with the vo in onPostExecute. The account id does not need this treatment, because it identifies the account and is not one of the settings a user edits.

The texts need more care than the other three. Strings and a Boolean are immutable, so holding the reference is enough. A list may be edited in place, and if I kept only the reference I would be comparing the list with itself. With texts holding "hi" at the start and "bye" appended during the request, a kept reference would show the same two entries on both sides and clear the flag. A copy still holds the single "hi", the lists differ, and the flag survives. A null list is remembered as null and not copied.

There is also the question of when to read the vo. Today it happens in doInBackground, on a worker thread and at whatever time the executor gets to the task, while the fragment that starts the task probably edits the vo on the main thread. If I remembered the values at one time and built the parameters at another, an edit could slip between the two and the comparison would vouch for values that never went out. Both therefore have to happen together, and onPreExecute is the natural place: it runs on the thread that calls execute, before any background work starts. Building the parameters there is only a matter of putting a few values into a NameValueVo, so it costs the main thread next to nothing.

I consider taking the values in the constructor instead, but that would ignore anything a caller sets on the vo between constructing the task and executing it. Clearing the flag as soon as the request starts, and setting it again on failure, is another option. It would give the flag a different meaning during the request, and a task that never reached onPostExecute would leave it wrongly cleared. Comparing at the end keeps the flag on the safe side throughout.

This brings one difference in what is sent. A task that waits in the executor queue today picks up edits made while it waits; from now on it sends the settings as they stood when it was started. Such an edit is not lost, because the comparison fails and the account stays marked as changed, so a later update can carry it. The network call itself, including its path, method and response type, stays in doInBackground. The parameters move into a field so that they can pass from one method to the other, and AsyncTask guarantees that fields set in onPreExecute are visible to doInBackground.

The comparison is deliberately strict about raw values. Going from null to false on the auto-DM switch, or from a null list to an empty one, counts as a difference even if the server might treat the two alike. The worst result is one redundant update, whereas a looser rule would have to repeat the parameter rules in a second place. A value that is changed and then put back counts as unchanged, which is right for a single request, since the server holds exactly that value.

One overlap remains. If two updates for the same account are pending and the user returns to the first set of values before the first reply arrives, the first task sees a match and clears the flag, although the second request still carries the other values. Closing that gap would need an edit counter on the vo itself, which lies beyond this task, and it takes a much rarer sequence than a plain edit during one request.

Callers have nothing to adapt. AutomateFragment constructs the task with its activity, the access token and the vo, and that constructor keeps its signature. The comment at the top of the class does need rewording, because it says that doInBackground builds the parameters and that a clean status alone is enough to clear the flag. Neither is true afterwards.

A test should pin down the flag for a clean status in three situations: an untouched vo ends with the flag cleared, a vo whose notify value changes during the request keeps it set, and a vo whose text list grows in place keeps it set too. A status with an error code, and no status at all, should still leave the flag alone. It is also worth checking that a value edited after execute, but before the background work begins, does not appear in the parameters.

@@ -1,9 +1,11 @@
 /*
  * Sends an account's notification and auto-DM settings to the server off the main thread.
- * doInBackground turns the ThirdpartyVo into request parameters and runs a POST through
- * NetworkCall, with this task as its callback. Each of the three callbacks stores the returned
- * StatusVo. onPostExecute clears the vo's configuration-changed flag only when a status was stored
- * and it carries no error code, so a request that stores nothing leaves the flag set.
+ * onPreExecute turns the ThirdpartyVo into request parameters on the thread that calls execute, and
+ * remembers the settings they were built from. doInBackground runs a POST through NetworkCall, with
+ * this task as its callback. Each of the three callbacks stores the returned StatusVo.
+ * onPostExecute clears the vo's configuration-changed flag only when a status was stored, it
+ * carries no error code, and the vo still holds the settings that were sent. The flag stays set
+ * when a request stores nothing or when the settings were edited while it was under way.
  */
 package com.synora.android.v1.task;
 
@@ -18,6 +20,7 @@
 import com.synora.android.v1.vo.StatusVo;
 import com.synora.android.v1.vo.ThirdpartyVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateAuthConfigurationTask extends AsyncTask<Void, String, Void> implements ConnectionCallbacks
@@ -31,6 +34,18 @@
 
 	private String accessToken;
 
+	// Built in onPreExecute and sent by doInBackground.
+	private NameValueVo mParameters;
+
+	// The settings the parameters were built from, to be compared with the vo after the request.
+	private String sentNotifyAccount;
+
+	private String sentStatsViaEmail;
+
+	private Boolean sentAutoDm;
+
+	private List<String> sentAutoDMTexts;
+
 
 	public UpdateAuthConfigurationTask(Activity activity, String accessToken, ThirdpartyVo thirdpartyVo)
 	{
@@ -40,9 +55,19 @@
 	}
 
 	@Override
-	protected Void doInBackground(Void... params)
+	protected void onPreExecute()
 	{
-		NameValueVo mParameters = new NameValueVo();
+		// The vo is read only here before the request, so the remembered settings and the
+		// parameters below always describe the same state.
+		sentNotifyAccount = thirdpartyVo.getNotifyAccount();
+		sentStatsViaEmail = thirdpartyVo.getStatsViaEmail();
+		sentAutoDm = thirdpartyVo.getAutoDm();
+
+		// The list is copied because it may be edited in place while the request runs.
+		List<String> currentTexts = thirdpartyVo.getAutoDMTexts();
+		sentAutoDMTexts = currentTexts != null ? new ArrayList<String>(currentTexts) : null;
+
+		mParameters = new NameValueVo();
 		mParameters.put("authUid", thirdpartyVo.getUId());
 
 		// Null or NEVER in any case sends tdaily false with frequency never; a value such as DAILY
@@ -89,6 +114,11 @@
 
         mParameters.put("access_token", accessToken);
         mParameters.put("api_key", "YOUR_API_KEY");
+	}
+
+	@Override
+	protected Void doInBackground(Void... params)
+	{
 		NetworkCall mNetworkCall = new NetworkCall(activity, this, mParameters);
 		mNetworkCall.createHTTPSConnection("/json/user/auth-update.html", "POST", Enumerations.REQUEST_CATEGORY.CROWDFIRE);
 		mNetworkCall.executeRequest(Enumerations.RESPONSE_TYPE.STATUS_VO_IMPL);
@@ -98,10 +128,32 @@
 	@Override
 	protected void onPostExecute(Void result)
 	{
-		if (statusVo != null && statusVo.getBuffrErrorCode() == null)
+		// Settings edited while the request ran have not reached the server, so the flag must stay
+		// set for them.
+		if (statusVo != null && statusVo.getBuffrErrorCode() == null && holdsSentSettings())
 		{
 			thirdpartyVo.setConfigurationChanged(false);
 		}
+	}
+
+	/**
+	 * Tells whether the vo still holds the settings this request was built from. A setting that was
+	 * edited and then put back counts as unchanged.
+	 */
+	private boolean holdsSentSettings()
+	{
+		return isSame(sentNotifyAccount, thirdpartyVo.getNotifyAccount())
+				&& isSame(sentStatsViaEmail, thirdpartyVo.getStatsViaEmail())
+				&& isSame(sentAutoDm, thirdpartyVo.getAutoDm())
+				&& isSame(sentAutoDMTexts, thirdpartyVo.getAutoDMTexts());
+	}
+
+	/**
+	 * Either value may be null. Lists are the same when they hold equal texts in the same order.
+	 */
+	private static boolean isSame(Object sent, Object current)
+	{
+		return sent == null ? current == null : sent.equals(current);
 	}
 
 	/**
